The background music list test covers only one path: deleting one of two songs and checking what is read back from the preferences. Two things that matter to users go unchecked. The first is whether the deleted row actually disappears from the open dialog. The second is whether deleting every song leaves an empty stored list rather than leftovers.

The test also does its setup, row lookup and title collection inline, so each new case would copy a dozen lines. Please cover both gaps and keep the existing case and its checks intact.

The single test logs in, writes a two-song JSON list into the preferences, clears the static list in `VoiceBgmUtils`, opens `VoiceBgmListDialog` on a fresh activity, idles the looper and lays out the dialog's decor view. It then checks that the recycler has two children, clicks `imDelete` on the row whose `tvName` reads "Song A", idles again, resets the static list and compares the titles from `getSongList()` with a list holding only "Song B".

That proves the deletion reaches storage. It says nothing about what the user sees while the dialog stays open. If the adapter forgot to drop the row, the stored list would still be right and the test would pass. It also never deletes the last song, which is where a list-handling slip is most likely to show.

Before adding cases, I want the repeated parts out of the test body. Opening the dialog with the two-song list becomes one helper. Deleting a row by its title becomes another. Reading titles back needs two helpers: one from the stored list and one from the rows currently bound in the recycler.

I prefer these small static helpers inside the test class over a shared base or a parameterised test. Each case stays short and reads as a story: open, delete, compare. The helpers use only calls the test already makes in the same way, apart from a `toString()` on each row's `tvName` text.

The delete helper breaks out of its loop after the first matching click. Clicking probably makes the adapter rebind or remove rows, and walking on over children that are being replaced is fragile. After the click it idles the main looper, as the test does today. It then lays out the decor view again, so the recycler's children reflect the adapter's new state before anyone counts them. That extra layout does not change what the original case asserts.

The existing case keeps both of its checks. It still asserts two rows before deleting, now counted through the shown-titles helper, which reads the same `recycleView.getChildCount()` children. It still asserts the stored titles equal a singleton "Song B" after resetting the static list. The comment about the next app start stays beside that assertion.

The first new case deletes "Song A" from the open dialog and asserts that the shown titles are exactly ["Song B"]. Today nothing would catch a row that lingers on screen. With this case, a leftover row gives ["Song A", "Song B"] and fails.

The second new case deletes "Song A" and then "Song B". It asserts that the stored list, read back after clearing the static field, is an empty list. Under the current test this situation never arises. With the new case, a store that skips writing when the list becomes empty would still hold "Song B", and the assertion would show ["Song B"] against [].

The `@After` reset of the static list still runs after every case, so each new case begins from the preferences it writes itself. All three cases write the same JSON, so no case inherits another's deletions. The class comment is widened to say that the open dialog and the stored list are both checked.

Two assumptions remain. The empty-list case assumes `getSongList()` hands back an empty list rather than null once every song is gone. That is probably the intent of a store that reads back "[]", and the test now pins it. The shown-list case assumes the adapter removes the row in place after the click. That is the behaviour a delete button in a list dialog should have.

@@ -20,7 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The voice room's background music list: a song deleted from it stays deleted when the list is read anew. */
+/**
+ * The voice room's background music list: a song deleted from it leaves the open dialog at once and stays
+ * deleted when the list is read anew, down to an empty list once every song is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceBgmListDialogTest {
 
@@ -32,6 +35,35 @@
 
     @Test
     public void aDeletedSongIsGoneFromTheStoredList() {
+        VoiceBgmListDialog dialog = showDialogWithTwoSongs();
+        assertEquals(2, shownTitles(dialog).size());
+
+        deleteSong(dialog, "Song A");
+
+        // as on the app's next start: the list read from the preferences again
+        assertEquals(Collections.singletonList("Song B"), storedTitles());
+    }
+
+    @Test
+    public void aDeletedSongLeavesTheOpenDialog() {
+        VoiceBgmListDialog dialog = showDialogWithTwoSongs();
+
+        deleteSong(dialog, "Song A");
+
+        assertEquals(Collections.singletonList("Song B"), shownTitles(dialog));
+    }
+
+    @Test
+    public void deletingEverySongLeavesAnEmptyStoredList() {
+        VoiceBgmListDialog dialog = showDialogWithTwoSongs();
+
+        deleteSong(dialog, "Song A");
+        deleteSong(dialog, "Song B");
+
+        assertEquals(Collections.<String>emptyList(), storedTitles());
+    }
+
+    private static VoiceBgmListDialog showDialogWithTwoSongs() {
         PageTests.logIn("7");
         AudioPreferencesUtils.setVoiceBgmSongList("[{\"playId\":1,\"title\":\"Song A\",\"path\":\"/a.mp3\"},"
                 + "{\"playId\":2,\"title\":\"Song B\",\"path\":\"/b.mp3\"}]");
@@ -40,23 +72,38 @@
         VoiceBgmListDialog dialog = VoiceBgmListDialog.show(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
         PageTests.layOut(dialog.getDialog().getWindow().getDecorView());
+        return dialog;
+    }
 
+    private static void deleteSong(VoiceBgmListDialog dialog, String title) {
         DialogVoiceBgmListBinding b = DialogVoiceBgmListBinding.bind(dialog.getView());
-        assertEquals(2, b.recycleView.getChildCount());
         for (int i = 0; i < b.recycleView.getChildCount(); i++) {
             ItemVoiceBgmListBinding row = ItemVoiceBgmListBinding.bind(b.recycleView.getChildAt(i));
-            if ("Song A".contentEquals(row.tvName.getText())) {
+            if (title.contentEquals(row.tvName.getText())) {
                 row.imDelete.performClick();
+                break;
             }
         }
         ShadowLooper.idleMainLooper();
+        PageTests.layOut(dialog.getDialog().getWindow().getDecorView());
+    }
 
-        // as on the app's next start: the list read from the preferences again
+    private static List<String> shownTitles(VoiceBgmListDialog dialog) {
+        DialogVoiceBgmListBinding b = DialogVoiceBgmListBinding.bind(dialog.getView());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < b.recycleView.getChildCount(); i++) {
+            ItemVoiceBgmListBinding row = ItemVoiceBgmListBinding.bind(b.recycleView.getChildAt(i));
+            titles.add(row.tvName.getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> storedTitles() {
         VoiceBgmUtils.setSongList(null);
         List<String> titles = new ArrayList<>();
         for (BgmSongModel song : VoiceBgmUtils.getSongList()) {
             titles.add(song.getTitle());
         }
-        assertEquals(Collections.singletonList("Song B"), titles);
+        return titles;
     }
 }
